On the sign-in record screen, choosing another tab while the previous tab's records are still loading gives unreliable results. Every reply is handed to the view in arrival order, so a slow answer for an earlier tab can replace the list of the tab chosen last. An earlier reply also hides the loading dialog while the newer request is still running. Only the most recently requested record list should reach the screen. A late success or failure from an earlier request should have no visible effect, and the loading dialog should stay until the latest request ends.

The presenter serves three tabs through one method: the activity passes "0", "1" or "2" to `getsigninrecord`, and that value goes into the request body as `ManagerType`. Each call is independent of the ones before it. When a reply arrives, `onSuccess` dismisses the dialog and passes the string to `getView().onComplete`. When a request fails, `onError` dismisses the same way and gives the view the fixed retry message. Neither callback asks whether a newer request has been started in the meantime.

The view cannot sort this out for itself. `onComplete` receives only the reply string and `onError` only a message, so nothing tells the activity which tab a callback belongs to. Unless the server echoes the type back in the reply, which I would not want to rely on, the activity probably draws whatever it gets under the tab selected at that moment. The presenter is the one place that knows the order in which requests were started, so the rule belongs here.

Take a call with "0" followed by a call with "1", where the answer for "1" comes back first. Under the present lines the view gets `onComplete` with the records for "1" and then `onComplete` with the records for "0", so the wrong list is left on screen. With the new lines the first call takes number 1 and the second takes number 2. The answer for "1" arrives with 2, which equals `latestRequest`, so the dialog goes away and the list is delivered. The answer for "0" arrives with 1, `finishRequest` returns false, and nothing else happens.

The other order is milder but still wrong. If the answer for "0" comes first, the present code dismisses the dialog while "1" is still loading and briefly offers the records for "0". With the check in place that reply is ignored, the dialog is left alone, and the reply for "1" dismisses it and fills the list. An earlier request that fails behaves the same way: today it produces 数据获取失败,请重试 even though the tab the user is looking at may load perfectly well, and afterwards it stays silent.

I considered disposing the previous request when a new one starts. That would also save some network work, but its safety depends on how the observer base class and the HTTP adapter react to a cancelled call, and on what the view does with a subscription that has already been disposed. All of that would have to be checked first. Comparing a number needs none of it. The cost is that a superseded request still runs to its end, which is acceptable for one small list. Remembering the `ManagerType` instead of a number would be weaker: going "0", "1", "0" would let the first reply for "0" pass as the latest.

Since both callbacks begin with the same dismissal, I put the check and the dismissal together in `finishRequest`. That way neither path can hide the dialog without having passed the check. A plain `int` is enough as long as calls and callbacks run on the main thread, which is probably the case because the callbacks touch a dialog directly. The number is taken at the very top of the method, before the request body is built, so a newer call outranks all earlier ones from that point on.

For a single request nothing changes: its number is still the latest when it ends, so the dialog is dismissed first and the view is told afterwards, with the same string or the same message. The presenter method keeps its signature, so the activity needs no adjustment. What the activity does lose is the callback for a superseded request. If it counts replies or waits for one per call, that would matter, so it is worth a look. The header comment says the dialog is hidden on both success and error, which stops being true for superseded requests, so it has to be reworded.

A test should start two requests and control the order of the replies. It should pin down that the view gets exactly one `onComplete`, carrying the second reply, in both arrival orders, and that the dialog is not dismissed by the first request. A third case should let the first request fail and expect no `onError`. A fourth should let the second request fail and the first succeed afterwards, expecting the retry message and no list. A lone request, successful or failed, should still dismiss the dialog once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the sign-in record list for one manager type and reports it to the view. The request
  * body holds only ManagerType. The reply goes through CheckServiceMessageUtil.check and then
- * Transform.switchSchedulers. The observer shows a dialog on start and hides it on both success
- * and error.
+ * Transform.switchSchedulers. The observer shows a dialog on start. Only the request started last
+ * reports back: its success or error hides the dialog and reaches the view. A reply to an earlier
+ * request is dropped and leaves the dialog as it is.
  */
 package com.tormeno.glt.home.ui.activity.gymsignin.gymsigninrecord;
 
@@ -23,8 +24,27 @@
 
 public class GymsigninrecordPresenter extends BasePresenterImpl<GymsigninrecordContract.View> implements GymsigninrecordContract.Presenter {
 
+    // Number of the request started last. The view's callbacks do not say which ManagerType they
+    // belong to, so a reply that comes in after the tab was changed has to be stopped here.
+    private int latestRequest = 0;
+
+    // Ends the given request. Hides the dialog and returns true if it is still the latest one.
+    // Returns false and touches nothing if a newer request has been started since; the dialog
+    // then belongs to that newer request.
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        getView().getCustomDialog().dismiss();
+        return true;
+    }
+
     @Override
     public void getsigninrecord(String ManagerType) {
+        // From here on every earlier request counts as superseded, even one for the same
+        // ManagerType.
+        final int request = ++latestRequest;
+
         JSONObject jsonObject = new JSONObject();
         // The activity passes "0", "1" or "2" from its three tabs.
         jsonObject.put("ManagerType", ManagerType);
@@ -54,14 +74,20 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        getView().getCustomDialog().dismiss();
+                        if (!finishRequest(request)) {
+                            // These records belong to a tab that was left in the meantime.
+                            return;
+                        }
                         getView().onComplete(response);
                     }
 
 
                     @Override
                     public void onError(String errorMsg) {
-                        getView().getCustomDialog().dismiss();
+                        if (!finishRequest(request)) {
+                            // The newer request may still succeed, so no retry message is due.
+                            return;
+                        }
                         // The incoming errorMsg is dropped; the view always gets the same fixed
                         // retry message.
                         getView().onError("数据获取失败,请重试");
